The start screen is awkward to use without a mouse. Its three buttons are stacked one above the other, yet the up and down arrow keys do nothing there, and nothing puts the keyboard focus on a button when the screen appears. Please let the up and down arrows move between the buttons in the order they are shown, going round from the last to the first and back. The top button should have the focus when the screen comes up, unless another of the three already has it. What clicking the buttons does must stay as it is.

The panel is a short vertical menu: create a new file, open one, or start from an import. The only input wiring the constructor does for the buttons is three addActionListener calls, after which it goes on to register with the preferences. So the buttons react to being activated, but the panel has no key handling of its own and never asks for the focus.

In practice a keyboard user has to get the focus onto a button by tabbing, then keep tabbing to reach the one they want. A plain Swing JButton answers to the space bar, but the arrow keys mean nothing to it. For a column of choices, which is all this screen offers, up and down are the keys people try first, so that is the gap worth closing.

There are two halves to it, and either alone would feel broken. Arrow keys only help once the focus is somewhere inside the panel, so without initial focus the first press of Down would still do nothing after the screen appears. Initial focus without arrows would leave the user on the top button with only Tab to move on. I want both, and I want them kept inside this class, because the order of the buttons is its own business.

For the keys I prefer Swing key bindings on the panel to a KeyListener on each button. Bound with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, one pair of entries on the panel covers whichever child has the focus, and the buttons keep their own bindings such as the space bar. A KeyListener would have to be attached three times, and it would make the class implement one more interface next to ActionListener and PreferencesListener for no gain.

Swing also has distinct key codes for the arrows on the numeric keypad, VK_KP_UP and VK_KP_DOWN. If I bind only VK_UP and VK_DOWN, those keypad keys can stay dead on some platforms, which would look random to a user. I therefore bind each direction under both codes to the same action name, so there is a single action per direction.

The movement needs a definite order, so the constructor puts the three buttons into an array, top to bottom: newFileButton, openFileButton, newFileFromImportButton. I could try to derive the order from the focus traversal policy or from the layout, but that brings in everything else on the panel, including the explanation panels, and depends on geometry. An explicit array is plain and says what is meant. It has to be filled before the bindings are installed, and that happens on the two adjacent statements after the listeners are attached.

At the ends I choose to go round and not stop. With only three entries, wrapping makes every button reachable in one press from any other, as menus usually behave. The target is (focused + step + length) % length, where adding the length keeps the value from going negative when stepping up from the top.

Two inputs show the difference. Suppose the import button has the focus, index 2, and the user presses Down. At present the panel has no binding for that key, so the focus stays where it is. With the new code the step is 1, (2 + 1 + 3) % 3 is 0, and the create button gets the focus. Now suppose the create button, index 0, has it and the user presses Up: today again nothing, afterwards (0 - 1 + 3) % 3 is 2, which is the import button. From the create button, Down gives (0 + 1 + 3) % 3, which is 1, the open button.

The binding can also fire when none of the three buttons is the focus owner, because it applies to any descendant and to the panel itself. The explanation texts are JTextPanel components and may be focusable; that still has to be checked. For that case the index lookup returns -1, and feeding it into the modulo would give an arbitrary-looking result for Up, namely 1. I handle it separately: Down goes to the first button and Up to the last.

For the initial focus, calling requestFocusInWindow in the constructor is useless, since the panel is not in a window yet. Overriding addNotify is closer, but it can run while the frame is still being packed and is not on screen. A HierarchyListener that looks for SHOWING_CHANGED together with isShowing() reacts at the moment the panel really becomes visible, whether it is added to a visible frame or its frame is opened afterwards. The same flag is set when the panel is hidden, and the isShowing() test filters that out.

Even then I do not want to request the focus inside the event itself. The caller that swaps panels is probably still in the middle of its work, and Swing may be moving the focus off the component that was just taken away. SwingUtilities.invokeLater puts the request after that. By the time it runs, the user or the window may already have put the focus on one of the three buttons, so I check the index first and leave it alone if it is 0 or more. If the panel has disappeared again in the meantime, requestFocusInWindow simply fails without harm.

I use requestFocusInWindow and not requestFocus on purpose, since it does not try to pull the focus across from another top-level window such as an open dialog. Within the main window, though, showing the start screen does now take the focus from whatever else had it, a toolbar field for instance. That is a change users will notice, and it is what is wanted here: the start screen offers the only sensible next steps at that point.

I deliberately leave Enter alone. Whether Enter presses the focused button is a look and feel decision, handled through the default button, and a second binding here could fight with it. Activation therefore keeps going through each button's existing listener, and clicks are untouched. One thing to confirm is whether the panel ever sits in a scroll pane, because the arrow keys would then move the focus instead of scrolling; I think that is unlikely for a screen this small. The comment at the top of the class describes its behaviour in some detail, so it should mention the arrow keys and the initial focus too.

A test should show the panel in a real frame, wait for the event queue, and check that the create button is the focus owner. It should then invoke the down action three times, expecting open, import and create in turn, and the up action once from create, expecting import. Two further cases are worth pinning: focus already on the open button before the queued request runs must stay there, and a click on each button must still lead to the same action. These need a display, so they belong with whatever interactive tests the project runs, not with headless ones.

@@ -6,6 +6,8 @@
  * texts. The constructor calls it once after registering with the preferences, so the texts also
  * follow later preference changes, and goneAway drops that registration. The InterfacePanel
  * methods for accounts, reports, search and workspaces do nothing, return true or return null.
+ * The up and down arrow keys step through the three buttons, going round at the ends, and the top
+ * button takes the focus when the panel appears.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -25,11 +27,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -64,6 +73,17 @@
   private JTextPanel   openFileExplanation;
   private JButton      newFileFromImportButton;
   private JTextPanel   newFileFromImportExplanation;
+  
+  /**
+   * Names that tie the arrow keys in the input map to their actions in the action map.
+   */
+  private static final String PREVIOUS_BUTTON = "previous_start_button";
+  private static final String NEXT_BUTTON = "next_start_button";
+  
+  /**
+   * The three buttons from top to bottom, which is the order the arrow keys follow.
+   */
+  private JButton[]    buttonOrder;
   
   
   // ============================================================================
@@ -151,6 +171,10 @@
     openFileButton.addActionListener(this);
     newFileFromImportButton.addActionListener(this);
     
+    // let the arrow keys step through the buttons in the order they are shown
+    buttonOrder = new JButton[] { newFileButton, openFileButton, newFileFromImportButton };
+    this.installKeyboardNavigation();
+    
     // register with prefs for update events
     prefs.addListener(this);
     // Called after registration so the texts are set now and again on every later preferences
@@ -179,6 +203,75 @@
   
   
   // ============================================================================
+  // KEYBOARD NAVIGATION
+  // ============================================================================
+  
+  /**
+   * Binds the arrow keys for the whole panel and asks for the focus each time the panel appears.
+   */
+  private void installKeyboardNavigation() {
+    bindArrowKey(KeyEvent.VK_UP, KeyEvent.VK_KP_UP, PREVIOUS_BUTTON, -1);
+    bindArrowKey(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, NEXT_BUTTON, 1);
+    
+    this.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent evt) {
+        // The flag is also set when the panel is hidden, so check which way it went.
+        if((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+          focusFirstButton();
+        }
+      }
+    });
+  }
+  
+  private void bindArrowKey(int keyCode, int keypadKeyCode, String actionName, final int step) {
+    // Applies while any child has the focus, so the buttons need no bindings of their own.
+    InputMap keys = this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    keys.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    keys.put(KeyStroke.getKeyStroke(keypadKeyCode, 0), actionName);
+    this.getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        moveButtonFocus(step);
+      }
+    });
+  }
+  
+  private void moveButtonFocus(int step) {
+    int focused = getFocusedButtonIndex();
+    int target;
+    if(focused < 0) {
+      // The focus is elsewhere in the panel: enter the buttons from the matching end.
+      target = step > 0 ? 0 : buttonOrder.length - 1;
+    } else {
+      target = (focused + step + buttonOrder.length) % buttonOrder.length;
+    }
+    buttonOrder[target].requestFocusInWindow();
+  }
+  
+  /**
+   * Returns the position in buttonOrder of the button that has the focus, or -1 if none has it.
+   */
+  private int getFocusedButtonIndex() {
+    for(int i = 0; i < buttonOrder.length; i++) {
+      if(buttonOrder[i].isFocusOwner()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private void focusFirstButton() {
+    // Queued so that it runs after the code that is putting the panel on screen has finished.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if(getFocusedButtonIndex() < 0) {
+          buttonOrder[0].requestFocusInWindow();
+        }
+      }
+    });
+  }
+  
+  
+  // ============================================================================
   // PAINTING
   // ============================================================================
 
